The JVM tests for the shared helpers check only one happy shape of each. Nothing checks that every null becomes the same None object whatever its type parameter, or that non-string or nested values are wrapped. The shared Moshi instance is never tried on a list of map points, an empty category array, or categories with repeated ids. The listener base is checked with only one override. We want cases for these shapes so the behaviour the map screens rely on is pinned down, and a regression fails here instead of on a device.

The test class has three cases, each covering the narrowest version of the behaviour it names. `toMaybeWrapsNullAndValues` checks one null (typed as `Maybe<String>`) against `MaybeNone.INSTANCE` and one string value. `moshiReadsAndWritesLatLngAndCategories` round-trips a single `LatLng`, checks that truncated input throws `IOException`, and round-trips a two-element category list with distinct ids. `emptySearchListenerLetsSubclassesPickCallbacks` overrides only `onSubmit`. Each case leaves out a nearby shape that callers are likely to hit, so a change in those shapes would go unnoticed.

For `Maybe`, the existing comment says that null maps to "the single MaybeNone object, so identity checks against it work". It is only checked for one element type. I want a case that converts null under two different type arguments, `Integer` and `Long`, and asserts that both results are the same object.

The same case also wraps the integer 42. It checks that `get()` returns it and that `toString()` gives "Some(42)", which follows the "Some(camp)" pattern already asserted. The last part wraps a `Maybe` that is itself None. A wrapped None is a non-null value, so it should become `Some(None)`: `get()` should return `MaybeNone.INSTANCE` and the text should be "Some(None)". A faulty change to `toMaybe` that flattened or compared against None would collapse this case.

I split the nested call into two statements. That way Java's generic inference has an explicit `Maybe<String>` to work from and does not have to infer two levels at once.

For the point adapter, the existing assertion fixes the JSON of one point. Probably most real uses serialise collections of points, and in that case Moshi builds a list adapter around the registered `LatLng` adapter. I want to ask for `Types.newParameterizedType(List.class, LatLng.class)` the same way the category adapter is requested.

For the two points (1.5, -2.25) and (3.0, 4.5), the list adapter should write `[{"lat":1.5,"lng":-2.25},{"lat":3.0,"lng":4.5}]`. That is each element in lat-then-lng order, and 3.0 keeps its decimal point just as 1.5 does in the single-point check. Reading the same text back should give two points, with the first longitude -2.25 and the second latitude 3.0. Today none of this is tested. With the new lines, a list adapter that skipped the custom adapter, or reordered keys, fails on the string comparison.

For categories, the present test only covers a non-empty list with distinct ids. Two more shapes matter. The first is an empty array: `"[]"` should read as an empty list, and `Collections.<Category>emptyList()` should write `"[]"`. I compare against `Collections.emptyList()` because `List.equals` compares elements and not classes, so the concrete list type Moshi returns does not matter.

The second shape is repeated ids in their original order: `[{"id":2},{"id":1},{"id":2}]` should read back as a three-element list equal to `Category(2), Category(1), Category(2)`. That relies on the data-class equality the existing comment already names. It pins down that the adapter neither deduplicates nor sorts. I add no check for unknown fields, because I do not know which other properties `Category` might have.

The listener base needs a second case. The current one proves that the untouched callbacks are callable and that a single override receives its argument. It does not show that several overrides on one anonymous subclass each fire only for their own event. The new case records events in an `ArrayList`. It overrides `onOpen`, `onClear` and `onClose`, then calls every callback, including `onTextChanged("fo")`, `onItemSelected(new SearchItem())` and `onSubmit("fort")`, with those three left as no-ops in between.

The expected log is exactly "open", "clear", "close", in call order. I deliberately do not override `onTextChanged`. Its parameter type is only visible to me through a call with a string literal, and overriding with the wrong type would not compile.

These cases need two imports, `java.util.ArrayList` and `java.util.Collections`, placed around the existing `Arrays` import in alphabetical order. No production code changes and no existing assertion is loosened. Every new assertion sits next to the check it extends, except the two new test methods, which follow the cases they complement. Comments in the new lines explain the expectation in the same tone as the existing ones. The existing comment about the insertion-ordered map stays true, since the list case relies on that same ordering.

@@ -18,7 +18,9 @@
 import io.zaltalia.rdr2map.ui.view.SearchBox;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +43,23 @@
     }
 
     @Test
+    public void toMaybeSharesNoneAndWrapsAnyType() {
+        Maybe<Integer> firstNone = MaybeKt.toMaybe(null);
+        Maybe<Long> secondNone = MaybeKt.toMaybe(null);
+        // Every null maps to the same object whatever the element type, so callers may compare
+        // against MaybeNone by identity.
+        assertSame(firstNone, secondNone);
+        Maybe<Integer> count = MaybeKt.toMaybe(42);
+        assertEquals(Integer.valueOf(42), count.get());
+        assertEquals("Some(42)", count.toString());
+        // A wrapped None is still a value, so it becomes Some rather than collapsing to None.
+        Maybe<String> inner = MaybeKt.toMaybe(null);
+        Maybe<Maybe<String>> nested = MaybeKt.toMaybe(inner);
+        assertSame(MaybeNone.INSTANCE, nested.get());
+        assertEquals("Some(None)", nested.toString());
+    }
+
+    @Test
     public void moshiReadsAndWritesLatLngAndCategories() throws IOException {
         Moshi moshi = MoshiProvider.INSTANCE.getMoshi();
         JsonAdapter<LatLng> latLng = moshi.adapter(LatLng.class);
@@ -54,11 +73,26 @@
         // point.
         assertThrows(IOException.class, () -> latLng.fromJson("{\"lat\":"));
 
+        JsonAdapter<List<LatLng>> route = moshi.adapter(Types.newParameterizedType(List.class, LatLng.class));
+        // Lists reuse the registered point adapter, so each element keeps the lat-then-lng order.
+        String routeJson = "[{\"lat\":1.5,\"lng\":-2.25},{\"lat\":3.0,\"lng\":4.5}]";
+        assertEquals(routeJson, route.toJson(Arrays.asList(new LatLng(1.5, -2.25), new LatLng(3.0, 4.5))));
+        List<LatLng> points = route.fromJson(routeJson);
+        assertEquals(2, points.size());
+        assertEquals(-2.25, points.get(0).longitude, 0);
+        assertEquals(3.0, points.get(1).latitude, 0);
+
         JsonAdapter<List<Category>> categories = moshi.adapter(Types.newParameterizedType(List.class, Category.class));
         List<Category> list = Arrays.asList(new Category(1), new Category(2));
         // List equality relies on Category being a data class, so ids decide equality.
         assertEquals(list, categories.fromJson("[{\"id\":1},{\"id\":2}]"));
         assertEquals("[{\"id\":1},{\"id\":2}]", categories.toJson(list));
+        // An empty list round-trips as an empty array.
+        assertEquals(Collections.emptyList(), categories.fromJson("[]"));
+        assertEquals("[]", categories.toJson(Collections.<Category>emptyList()));
+        // Repeated ids are kept in place rather than merged or sorted.
+        List<Category> repeated = Arrays.asList(new Category(2), new Category(1), new Category(2));
+        assertEquals(repeated, categories.fromJson("[{\"id\":2},{\"id\":1},{\"id\":2}]"));
     }
 
     @Test
@@ -80,4 +114,34 @@
         listener.onSubmit("fort");
         assertEquals("fort", submitted[0]);
     }
+
+    @Test
+    public void emptySearchListenerKeepsOverridesIndependent() {
+        List<String> events = new ArrayList<>();
+        // Several overrides on one listener each fire only for their own event, and the
+        // callbacks left alone stay silent in between.
+        SearchBox.SearchListener listener = new EmptySearchBoxListener() {
+            @Override
+            public void onOpen() {
+                events.add("open");
+            }
+
+            @Override
+            public void onClear() {
+                events.add("clear");
+            }
+
+            @Override
+            public void onClose() {
+                events.add("close");
+            }
+        };
+        listener.onOpen();
+        listener.onTextChanged("fo");
+        listener.onItemSelected(new SearchItem());
+        listener.onClear();
+        listener.onSubmit("fort");
+        listener.onClose();
+        assertEquals(Arrays.asList("open", "clear", "close"), events);
+    }
 }
